On the material transfer form, the loading indicator can disappear while data is still on its way. Every request hides it as soon as that request answers, and hides it again on completion, even if another request is still running or was just started by the answer. The user then sees an idle form with values missing. The indicator should stay until the last outstanding request has answered or failed, and then go away once. A cancelled request must not keep it up for later ones. View callbacks, failure messages and their order must stay as they are.

Each request on this form ends in its own anonymous Subscriber, and all ten treat the loader the same way. onNext calls view.hideLoading() first and then hands the answer on. onCompleted calls view.hideLoading() again, and onError calls it after the failure messages. None of them knows about any other request, so whichever finishes first takes the loader away for all of them.

Overlap is a normal case here. The form's fragment calls both getDBStore and getProName on this presenter, and nothing in the subscribers makes one wait for the other. Suppose both are in flight and the project list answers first with status "1". Today its onNext hides the loader, proNamesArrived runs, and onCompleted hides the loader again. The stock figure is still missing, yet the form looks finished.

The second hide causes a quieter problem even without overlap. Take the server time request with status "1". onNext hides the loader and calls view.onServerTimeArrived. If that callback starts a follow-up request, the loader comes back for it. Then onCompleted of the time request runs and hides the loader that now belongs to the follow-up. Whether the fragment chains requests this way still has to be checked, but a form that loads its fields in steps probably does.

The cause is that hiding is tied to an event of one request, while the loader belongs to the whole form. What I need is a count of outstanding requests shared by the presenter, plus a way for each request to leave that count exactly once. hideLoading then belongs to the moment the count reaches zero.

One cheaper idea is to drop the hide from onCompleted. That cures the chained case, but two overlapping requests would still cut each other short. Moving the hide to onCompleted alone is worse: callbacks would run with the loader still up, and a chained request would still lose its loader. Counting inside the view does not work with the present calls either, because one successful request hides twice and the numbers would never balance.

So I put the bookkeeping in one private inner class, FormSubscriber, and let all ten workers extend it. Patching a counter into ten separate copies of onCompleted and onError would work on paper, but a single missed copy would leave the count wrong for the whole form. With one base class, a worker only supplies onAnswer, and the body of each onAnswer is what follows the hide in onNext today.

A request enters the count in onStart, which RxJava calls on the subscribing thread as the subscription is made. Each worker shows the loader just before it subscribes, so I leave that call alone. The counter is a plain int. Answers arrive through observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from the UI thread too, since they talk to the view directly. Under that assumption no locking is needed.

Leaving happens in settle, which checks a per-request pending flag, clears it, lowers the count and reports whether it did anything. onNext goes through finishLoading before onAnswer, so the loader still goes away before the view callback when nothing else is running. When onCompleted follows, settle finds the flag already cleared and nothing happens. That is what protects a chained request.

With the same two requests, the count is 2 once both have started. The project list answers, the count drops to 1, the loader stays and proNamesArrived runs. Then the stock answer comes with status "1" and a validatestock of 12.5. The count drops to 0, hideLoading is called once, and onOutStoreArrived receives 12.5. For the chained server time case, the count goes 1 to 0 with a hide, the callback's new request raises it to 1 again, and onCompleted of the first request leaves it there.

The failure texts are not uniform, and I want to keep that. The examination check, the examiner list and both time requests report e.getMessage() and then the fixed network message. The stock, project, bill and form submission requests report only e.getMessage(). I carry the difference as a constructor argument, networkHint. The order inside onError stays as well: exception text, log line, optional fixed message, then the loader. If the examination check fails with "timeout" while one other request runs, the user gets "timeout" and the fixed message as before, but the loader stays for the other request.

Cancellation needs care, because it is where a naive counter goes wrong. A request that is unsubscribed before it answers gets neither onNext nor onCompleted nor onError, so its share of the count would never be given back. If the presenter then served another request, the count would never reach zero and the loader would stay up forever. I therefore register an action with the subscriber in onStart that calls settle on unsubscription. It only corrects the count and does not touch the view, because cancellation probably happens when the view is going away. After a normal finish RxJava also unsubscribes, and the pending flag makes that call harmless.

An exception inside an answer handler keeps its present route. In the submission subscriber, a null response fails at cooks.getStatusCode(), and RxJava passes the exception on to onError. The request has already left the count by then, so onError reports the message and does not hide a second time. If the handler had started another request before failing, that one keeps its loader, which is right because it is still running.

One naming detail matters in the base class. The workers' handlers use the local variable view, so I call the field loadingView, which keeps it clear which one a handler body means. The comment in the examination worker that says the loader is hidden again in onCompleted would become false, so only its part about null and other statuses remains. The explanation of the failure order moves to the shared onError. The comment on the stock handler about always delivering a number still holds.

Tests should drive the public methods with a controllable service and a mocked view, since the new class is private. The first case starts two requests, answers one, and checks that hideLoading has not been called, then answers the other and checks for exactly one call. The second starts a new request from within a callback and checks that the loader survives the first request's completion. The third lets one of two overlapping requests fail and checks the messages and that the loader stays. The fourth cancels an unanswered request, runs a fresh one and checks that its answer hides the loader. Anything that expects two hideLoading calls per successful request would need adjusting, as there is now one.

@@ -32,13 +32,98 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.Signcache;
 import www.hy.com.SigncacheDao;
 import www.hy.com.User;
 
 public class MaterialDBPresenter extends MaterialDBContract.Presenter {
+
+    // Requests of this form that have started and not yet answered, failed or been cancelled.
+    // Only touched on the UI thread.
+    private int pendingRequests;
+
+    /**
+     * Shared end of every request of the form. Each worker calls view.showLoading() just before it
+     * subscribes; this class hides the loader again once no request of the form is outstanding.
+     */
+    private abstract class FormSubscriber<T> extends Subscriber<T> {
+
+        private final MaterialDBFragment loadingView;
+        // Whether a failure also shows the fixed network-failure message.
+        private final boolean networkHint;
+        private boolean pending;
+
+        FormSubscriber(MaterialDBFragment loadingView, boolean networkHint) {
+            this.loadingView = loadingView;
+            this.networkHint = networkHint;
+        }
+
+        /**
+         * Receives the response after this request has left the count, so a request started from
+         * here keeps its own loader.
+         */
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onStart() {
+            pending = true;
+            pendingRequests++;
+            // A cancelled request gets no further event, so it leaves the count here. The view is
+            // not touched, as it may already be gone.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    settle();
+                }
+            }));
+        }
+
+        @Override
+        public void onNext(T answer) {
+            finishLoading();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reports the exception text, then the fixed message where the request asks for it,
+            // and only afterwards lets go of the loader.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            if (networkHint) {
+                loadingView.onFailed("网络不通畅，请检查网络");
+            }
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (settle() && pendingRequests == 0) {
+                loadingView.hideLoading();
+            }
+        }
+
+        /**
+         * Takes this request out of the count. Returns false if that has happened before.
+         */
+        private boolean settle() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            pendingRequests--;
+            return true;
+        }
+    }
 
     @Override
     public void getQingDanName(String id) {
@@ -101,28 +186,10 @@
                 .isExaminationNeeded(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure reports the exception text and then a fixed
-                        // network-failure message, and afterwards hides the loader.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ExamRes examRes) {
-                        // The loader is hidden here and again in onCompleted. A null response or
-                        // any status other than "1" produces no view callback.
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<ExamRes>(view, true) {
+                    @Override
+                    protected void onAnswer(ExamRes examRes) {
+                        // A null response or any status other than "1" produces no view callback.
                         if (examRes != null) {
                             String statusCode = examRes.getStatusCode();
                             if ("1".equals(statusCode)) {
@@ -158,24 +225,9 @@
                 .getExamers(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExamersRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ExamersRes examRes) {
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<ExamersRes>(view, true) {
+                    @Override
+                    protected void onAnswer(ExamersRes examRes) {
                         if (examRes != null) {
                             String statusCode = examRes.getStatusCode();
                             if ("1".equals(statusCode)) {
@@ -206,27 +258,13 @@
                 .getDBStore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DBStoreBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new FormSubscriber<DBStoreBean>(view, false) {
                     // For any non-null response, the view always receives a number: validatestock
                     // on success, otherwise 0. For example, status "1" with a null materialStock
                     // calls onOutStoreArrived(0), and status "0" with a full body also calls
                     // onOutStoreArrived(0). A null response skips the callback.
                     @Override
-                    public void onNext(DBStoreBean cooks) {
-                        view.hideLoading();
+                    protected void onAnswer(DBStoreBean cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
@@ -265,24 +303,9 @@
                 .getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<ServerTime>(view, true) {
+                    @Override
+                    protected void onAnswer(ServerTime serverTime) {
                         if (serverTime != null) {
                             String statusCode = serverTime.getStatusCode();
                             if ("1".equals(statusCode)) {
@@ -310,24 +333,9 @@
                 .getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<ServerTime>(view, true) {
+                    @Override
+                    protected void onAnswer(ServerTime serverTime) {
                         if (serverTime != null) {
                             String statusCode = serverTime.getStatusCode();
                             if ("1".equals(statusCode)) {
@@ -372,23 +380,9 @@
                 .selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData cooks) {
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<SelectProjectNameData>(view, false) {
+                    @Override
+                    protected void onAnswer(SelectProjectNameData cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
@@ -425,23 +419,9 @@
                 .selectQingDanName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectQingDanNameData cooks) {
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<SelectQingDanNameData>(view, false) {
+                    @Override
+                    protected void onAnswer(SelectQingDanNameData cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
@@ -552,23 +532,9 @@
                 .signBYMaterial(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignMaterialRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SignMaterialRes cooks) {
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<SignMaterialRes>(view, false) {
+                    @Override
+                    protected void onAnswer(SignMaterialRes cooks) {
                         // This response exposes the status as an int compared with 1, whereas the
                         // other responses compare the string "1". Success calls signSucceed, and
                         // any other status shows the server msg.
@@ -599,23 +565,9 @@
                 .selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectProjectNameData cooks) {
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<SelectProjectNameData>(view, false) {
+                    @Override
+                    protected void onAnswer(SelectProjectNameData cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
@@ -651,23 +603,9 @@
                 .selectQingDanName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectQingDanNameData cooks) {
-                        view.hideLoading();
+                .subscribe(new FormSubscriber<SelectQingDanNameData>(view, false) {
+                    @Override
+                    protected void onAnswer(SelectQingDanNameData cooks) {
                         Log.i("TAG", "onNext");
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
